TakePhotoActivity cannot tell when its injected fields are ready. Injection happens once the activity has a context, which is after its constructor and property initialisers have run, and the base class keeps that progress to itself. Code that needs those fields has to guess the right moment.

The activity should be able to ask whether its injected fields can be read, and to hand over work early that runs once they can. Such work runs once, in the order given, and straight away if the fields are already set. Activities that use neither must behave as they do today.

The base class registers its context listener from the constructor, and injection happens later, when a context arrives. Everything the subclass does while it is being constructed therefore runs before its injected fields hold anything. TakePhotoActivity is a Kotlin class that extends this base directly and calls its no-argument constructor, so its property initialisers and init blocks fall into that window. The only record of progress is the private `injected` boolean, which the subclass cannot read.

That boolean would not answer the question even if it were exposed. In `injectActivity` it is set to true before `injectTakePhotoActivity` is called, which is right for its purpose of keeping injection from running twice. But it means "injection has begun", not "the fields are set". If injection reaches code in the activity, such as an injected setter, the flag already says true while other fields may still be empty. I keep `injected` exactly as the entry guard and add a separate `injectionComplete`, set right after the injector call returns. The comment at the guard should spell out this difference, because two similar booleans side by side invite confusion.

One way out with the present code is to override `injectActivity` and put the work after the super call. That works for a single call, but the guard sits inside the base method, so an override gets no signal when the base body is skipped. If the method is called twice, the base injects once and the override's extra work runs twice. Another way is for the activity to register its own context listener and rely on it firing after the one from the base constructor. That ties the subclass to registration order, and a listener added from inside another one once the context is there runs at once, in the middle of the first.

I prefer a small queue owned by the base class, since it is the only place that knows when the injector call has returned. `runAfterInjection` always puts the action in the queue and then drains it if the fields are ready. Having one path for both the early and the late case keeps the ordering rule in a single place. `isInjectionComplete` covers the other need, a callback that only wants to choose between reading a field and falling back to something else.

Take an activity that wants to do A and then B with injected fields from its init block. Under the present lines, done directly, both run while `injected` is false and the fields are unset, so a Kotlin `lateinit` property would throw. Under the new lines both go into the queue with `injectionComplete` false and nothing runs. When injection happens, the injector call returns, `injectionComplete` becomes true, and the queue runs A, then B, and ends up empty.

The nested case needs care. Suppose A itself hands over C while B is still waiting. If C ran at once because the fields are ready, the order would be A, C, B, with C running in the middle of A. With a `runningAfterInjectionActions` flag, the inner call only queues C and returns, and the loop already in progress picks it up, giving A, B, C. Work handed over later, when no loop is running, starts its own loop and has finished by the time the call returns.

If an action throws, the exception should reach the caller just as a failure in injection does, so I do not catch it. The running flag is cleared in a finally block so that the queue does not stay blocked; actions behind the failing one remain queued and run on the next hand-over. A null action is rejected by `ArrayDeque` at the point where it is handed in, which is more useful than a failure during injection. None of this is synchronised: the context callback arrives on the main thread, and the comment on the method asks for the same thread.

Field initialisation order matters as well. The constructor has to create the queue before it registers the context listener, so that the queue exists whenever injection runs. For an activity that hands over nothing, the loop finds an empty queue and stops, and injection itself happens at the same moment and just as often as now. Both new methods are final, so a subclass cannot break the ordering by accident; I still have to check that TakePhotoActivity does not already declare members with those names.

A test should pin down four things: an action handed over before injection does not run until the fields are set, one handed over afterwards runs before the call returns, A, B and a nested C run in that order, and a second call to `injectActivity` repeats none of them. It should also check that `isInjectionComplete` is false while the injector call is in progress and true inside the queued actions, because that is the difference from `injected`.

@@ -15,9 +15,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class that builds the activity's component lazily and injects TakePhotoActivity fields
- * once the activity has a context.
+ * once the activity has a context. Work that needs those fields can be handed over at any time
+ * through runAfterInjection.
  */
 public abstract class TakePhotoActivityBase extends BaseActivity2 implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
@@ -26,10 +30,19 @@
 
     private boolean injected;
 
+    private boolean injectionComplete;
+
+    private final Queue<Runnable> afterInjectionActions;
+
+    private boolean runningAfterInjectionActions;
+
     TakePhotoActivityBase() {
         this.componentManager = null;
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.afterInjectionActions = new ArrayDeque<>();
+        this.runningAfterInjectionActions = false;
         // The listener is registered in the constructor so that it is in place before any context
         // becomes available.
         registerContextListener();
@@ -43,6 +56,25 @@
                 TakePhotoActivityBase.this.injectActivity();
             }
         });
+    }
+
+    /**
+     * Tells whether the injected fields are set and can be read.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are set, or right away if they already are. Actions
+     * run one after the other in the order they were handed over, so an action handed over by
+     * another action waits for its turn. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        this.afterInjectionActions.add(action);
+        if (this.injectionComplete) {
+            runAfterInjectionActions();
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -63,10 +95,29 @@
     }
 
     protected void injectActivity() {
-        // The flag makes injection run only once, even if a context becomes available again.
+        // The flag makes injection run only once, even if a context becomes available again. It is
+        // set before the work starts, so only injectionComplete says that the fields can be read.
         if (!this.injected) {
             this.injected = true;
             ((TakePhotoActivityInjector) generatedComponent()).injectTakePhotoActivity((TakePhotoActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // A call from inside an action leaves its work to the loop that is already running.
+        if (this.runningAfterInjectionActions) {
+            return;
+        }
+        this.runningAfterInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = this.afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningAfterInjectionActions = false;
         }
     }
 
